A daily settlement row holds the order receipts next to nine amounts split by payment method, but it offers no total for that split and no way to see whether it adds up to the receipts. Anyone reconciling a day has to add the columns by hand, and plain Double addition can report a mismatch that is not there.

The row should give its payment total, the signed difference between receipts and that total, and a yes/no answer on whether they agree, all at the row's own decimal places with halves rounded away from zero. The stored columns and the constructor must stay as they are.

The entity is a plain data class whose declaration ends at the closing parenthesis of its constructor, so it carries values and no behaviour. The header comment says that a row holds receipts, a currency's decimal places and amounts split by payment method. Those are all the inputs needed to reconcile a settlement, yet nothing in the class relates them to one another. Any code that wants the payment total has to list the payment columns itself.

That is awkward for two reasons. The first is that a hand-written sum can miss a column, and a missing column looks exactly like a real shortage. The second is that the amounts are Double values, so a straightforward sum followed by an equality check against the receipts is unreliable even when every column is included. The row already has moneyDecimals, with a default of 2, which says how precise its amounts are meant to be, so the comparison can respect it.

I want three member functions. payTotal() returns the rounded sum of the nine amounts. payDifference() returns orderReceipts minus that sum, so a positive result means that the split falls short of the receipts and a negative one means that it exceeds them. payMatchesReceipts() answers whether the difference is zero. The signed value matters as much as the yes/no answer, because someone looking into a mismatch needs its size and direction.

Storing the total in a new column would be the obvious alternative, but I reject it. It would alter the Room table and need a migration, and the payment fields are declared as var, so a stored total could go stale after an assignment. Computing on each call avoids both problems. I also prefer functions to computed properties: a property would give the class an extra getter, and a serializer that works from getters might treat it as one more field. Plain functions in the class body add no constructor parameter and no backing field, so Room sees the same columns as before.

For the arithmetic I convert each amount with BigDecimal.valueOf, which uses the decimal text of the Double, then add exactly and round once at the end with HALF_UP. Take payCash 0.1, payCredit 0.2, the other amounts 0.0, receipts 0.3 and moneyDecimals 2. Today a caller who adds the fields gets 0.30000000000000004, and comparing that with 0.3 gives false. With the new functions payTotal() is 0.3, payDifference() is 0.0 and payMatchesReceipts() is true.

A genuine gap still has to show. With receipts 50.0, payCash 30.0, payPix 15.0 and the rest zero, payTotal() is 45.0, payDifference() is 5.0 and payMatchesReceipts() is false. Rounding the sum rather than each amount also matters for a currency without decimals. With moneyDecimals 0 and two amounts of 100.4, the total is 200.8, which rounds to 201, whereas rounding each amount first would give 200. The receipts are rounded to the same scale before the subtraction, so the difference is always the difference of the two rounded figures.

Some limits are deliberate. The functions do not apply moneyExchangeRate, because the receipts and the split sit in the same row and are probably in the same currency; whoever fills the row should confirm that. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that alone, since such an amount has no sensible total and hiding it behind a number would be worse than failing.

Existing callers are not affected. PayLocalDataSource constructs the entity through its constructor, SettlementPayDaoImpl takes one in its insert method, and MultiEntityUpdateAdapter casts to it; none of that depends on the class having no body. The maintenance risk lies elsewhere: a payment method introduced later has to join the sum too. I therefore keep the nine amounts in one private list and put a comment at the start of the payment columns that points to it. The header and the class comment should also say that these results are computed and not stored.

Tests should pin down the 0.1 plus 0.2 case, a shortage, an excess with its negative sign, and the zero-decimal case. One more test should give each of the nine fields a distinct power of two and expect 511.0, because leaving out any field would then change the result. A final check should assign a payment field after construction and confirm that payTotal() follows it.

@@ -2,7 +2,8 @@
  * Defines a Room table in which each row records settlement totals for one date string, operator
  * id and POS id. The row holds order amounts (payable, receipts, price, tax, service charge,
  * wiped-zero), one currency's id, name, exchange rate and decimal places, an order count, amounts
- * split by payment method, and a sync flag.
+ * split by payment method, and a sync flag. The class can also total the payment amounts and
+ * compare them with the receipts; those results are computed on demand and never stored.
  */
 package com.priratix.databaselib.order.entity
 
@@ -10,11 +11,16 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * With autoGenerate, an id of 0 tells Room to assign a new key on insert. Each defaultValue sets
  * only the SQL column default, which is used when rows lack that column, such as during
  * migrations. Kotlin callers must still pass every field that has no constructor default.
+ *
+ * The functions in the class body only read the columns. They have no backing field, so they do
+ * not take part in the table schema.
  */
 @Entity(indices = [Index(value = ["id"])])
 data class DailySettlementEntity(
@@ -56,6 +62,7 @@
     var moneyDecimals: Int = 2,
     @ColumnInfo(defaultValue = "0")
     var orderNumber: Int,
+    // Amounts by payment method. A new pay column must also be added to payAmounts().
     @ColumnInfo(defaultValue = "0.0")
     var payCash:Double,
     @ColumnInfo(defaultValue = "0.0")
@@ -79,4 +86,44 @@
     @Deprecated("\u5e9f\u5f03")
     @ColumnInfo(defaultValue = "")
     val orderNo : String = "",
-)
+) {
+
+    /**
+     * Sum of all amounts split by payment method, rounded to [moneyDecimals] places.
+     * [moneyExchangeRate] is not applied.
+     */
+    fun payTotal(): Double = roundedPayTotal().toDouble()
+
+    /**
+     * [orderReceipts] minus [payTotal], both rounded to [moneyDecimals] places. The result is
+     * positive when the payment amounts fall short of the receipts and negative when they
+     * exceed them.
+     */
+    fun payDifference(): Double =
+        roundToMoney(BigDecimal.valueOf(orderReceipts))
+            .subtract(roundedPayTotal())
+            .toDouble()
+
+    /** True when the payment amounts add up to [orderReceipts] at [moneyDecimals] places. */
+    fun payMatchesReceipts(): Boolean = payDifference() == 0.0
+
+    private fun payAmounts(): List<Double> = listOf(
+        payCash,
+        payCredit,
+        payDebit,
+        payWXPay,
+        payAlipay,
+        payVoucher,
+        payVipCard,
+        payPix,
+        payPoint,
+    )
+
+    // Adds in decimal and rounds once, so Double residue does not show up as a difference.
+    private fun roundedPayTotal(): BigDecimal = roundToMoney(
+        payAmounts().fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+    )
+
+    private fun roundToMoney(amount: BigDecimal): BigDecimal =
+        amount.setScale(moneyDecimals, RoundingMode.HALF_UP)
+}
